The expense account test opens a fresh database connection for each of its two listing reads, though nothing is written between them. Connecting is likely among the slower steps there, and the second one checks nothing. Do both reads over a single connection, keeping every present check. The status-filtered read should also prove that the installment it returns is the future one, not merely that one row came back.

The test saves two installments and then reads them back twice: once with no filter, and once with AVENCER as the status filter. Each read sits in its own try block with its own call to banco.abrir(), so the second connection is opened after the first has been closed. Between the two there are only assertions on objects already in memory, and no write that would call for a fresh session. I have no measurement, but opening a connection is probably dearer than a query over two rows, so the second open is plain waste in a test that runs with every build.

I put both reads into the first try block and keep their results in lidas and aVencer, leaving the assertions outside. The connection is then held only while rows are being fetched. I could instead wrap the whole stretch, assertions included, in one block, but that would keep the connection open through checks that do not need it. A connection held in a static field for the class would go further, yet it would need its own closing before the database is dropped, which is a poor trade for a single test method. The period is the same for both reads, so I name its two ends once.

Take a run on 10 May 2024. The installments fall due on 7 May and 9 June, and both reads cover 30 April to 19 June. Under the present lines those reads cost two connections; under the new ones they cost one, with the same arguments passed to retornarListContasPG each time. The unfiltered list is still expected to hold VENCIDO and then AVENCER.

Moving the filtered result into a variable also makes its weak check easy to mend. Today only the size is compared with 1. If the saved ids were 1 and 2 and the filter wrongly kept the overdue row, the list would hold id 1, its size would still be 1, and the test would pass. Comparing the list of ids with the second saved id expects [2], sees [1] and fails. An empty list or one with both rows fails too, so the old size check is fully contained in the new one. This relies on the ids coming back in input order, which the test already assumes when it compares the first id.

Two consequences deserve attention. Both reads now run before the first assertion on the list, so an exception in the filtered read would hide the checks on the unfiltered one; I accept that, since the test fails either way. The sharing also needs retornarListContasPG to leave the connection it is given open. That is probably so, because the caller already closes it through try-with-resources, but it still has to be checked in the DAO. The refusal of an account without competencia stays as it is, after the reads.

@@ -64,11 +64,18 @@
         List<Integer> ids = dao.cadastrarParcelas(List.of(conta("100.00", hoje.minusDays(3)), conta("150.00", hoje.plusDays(30))));
         assertEquals(2, ids.size());
 
+        // The period spans both due dates and serves both reads.
+        LocalDate inicio = hoje.minusDays(10);
+        LocalDate fim = hoje.plusDays(40);
         List<ContasPGObjeto> lidas;
+        List<ContasPGObjeto> aVencer;
+        // Nothing is written between the two reads, so one connection is enough for both. It is
+        // closed before the results are checked.
         try (Connection cx = banco.abrir()) {
-            // The period spans both due dates, and the empty strings and 0 that follow add no
-            // filter, so both rows come back.
-            lidas = dao.retornarListContasPG(cx, hoje.minusDays(10), hoje.plusDays(40), "", "", 0);
+            // The empty strings and 0 that follow the period add no filter, so both rows come
+            // back.
+            lidas = dao.retornarListContasPG(cx, inicio, fim, "", "", 0);
+            aVencer = dao.retornarListContasPG(cx, inicio, fim, "", "AVENCER", 0);
         }
         // The one due three days ago is VENCIDO and the one due in thirty days AVENCER, listed
         // with the earlier due date first.
@@ -84,10 +91,11 @@
         assertEquals(hoje.minusDays(3).withDayOfMonth(1), primeira.getCompetencia());
         assertFalse(primeira.isConciliado());
 
-        try (Connection cx = banco.abrir()) {
-            // AVENCER as the status filter leaves only the future installment.
-            assertEquals(1, dao.retornarListContasPG(cx, hoje.minusDays(10), hoje.plusDays(40), "", "AVENCER", 0).size());
-        }
+        // AVENCER as the status filter leaves only the future installment, the second one saved.
+        // Comparing ids catches a filter that keeps one row but the wrong one.
+        assertEquals(List.of(ids.get(1)),
+                aVencer.stream().map(ContasPGObjeto::getId).toList());
+
         ContasPGObjeto semCompetencia = conta("1.00", hoje);
         semCompetencia.setCompetencia(null);
         // A null competencia makes cadastrar throw IllegalArgumentException.
